A player whose real skin is one of the default skins never gets a real skin from the lookup. The avatar then keeps starting a new profile lookup once a minute for as long as it is shown, and it never stops. There is also the opposite case: a player who leaves and rejoins may bring a profile with textures, and that is only noticed at the next one-minute tick.

Failed lookups should be retried less and less often, up to a sensible ceiling. When the player shows up in the tab list again, lookups should start over at once, so fresh profile data is used quickly.

Today `get()` runs in a fixed order. It refreshes from the weakly held player entity and then asks the tab list entry while the known skin is still a default one. If the skin is still default after that, it looks at the asynchronous lookup. When a pending future has finished, its result is passed to `remember`. The future is then cleared and `retryAfter` is set to `System.nanoTime() + 60_000_000_000L`. The next lookup may start once `retryAfter == 0L` or that time has passed. The retry interval is a constant 60 seconds, and nothing ever ends the cycle except finding a non-default skin.

That is the cause of the problem. `isDefault` cannot tell apart "we have not found the real skin yet" and "the real skin is a default one". The second case is ordinary. Some players really use a default skin, and offline profiles carry no textures at all. For those players, every avatar object keeps a lookup going roughly every minute, and each lookup runs the chain of `method_52863`, a second profile fetch by id via `method_73290`, and `method_52863` again. `CapturedPlayerSkin` instances live in the death avatar and in the player death snapshot, and both ask `get()` from their `method_52814` overrides. The lookups therefore carry on as long as those objects are rendered.

The fixed interval is also too slow in the one case where a retry is likely to help. When the tab list entry for the profile appears, the player has probably just joined or rejoined. The entry's profile (`method_2966`) is then the best input the lookup can get. Today the new entry is only asked for `method_52810` on the spot. A new lookup based on it waits for whatever remains of the 60 seconds, and if a lookup is in flight, for that lookup to finish first.

I want a capped exponential backoff on failed lookups. The first failure waits 60 seconds, as today, so the common case does not change. Each later failure doubles the wait, up to a ceiling of 15 minutes. Two constants, `FIRST_RETRY_NANOS` and `MAX_RETRY_NANOS`, hold those bounds. A new counter, `failedLookups`, counts lookups that ended with the skin still default. A small helper computes the delay from that count.

The helper starts from 60 seconds and doubles while the index is below the count and the delay is still under the ceiling. It then clamps to the ceiling. Stopping the loop at the ceiling means the doubling can never overflow, however large the count grows. For counts 1 to 6 it gives 60, 120, 240, 480, 900 and 900 seconds. The 960 seconds that a fourth doubling would give is clamped to 900.

A failure only counts when the finished lookup leaves `latest` default. The finished-lookup branch still calls `remember` on the result and clears `pending` as before. It sets `retryAfter` only if the skin is still default afterwards. When the lookup succeeds, the early `return latest` on a real skin means no later lookup can start. So skipping the bookkeeping there changes nothing visible. The comment above that branch no longer holds, because the next lookup now waits longer than 60 seconds. I am rewording it to say that each empty result lengthens the wait.

The restart uses a second new field, `listed`, which remembers whether the tab list had an entry at the previous call. When the entry is present now and was not before, a helper clears `pending`, resets `failedLookups` to zero and sets `retryAfter` back to `0L`. The existing start condition, `retryAfter == 0L || ...`, then lets a lookup start in the same call, using `entry.method_2966()`, because `entry` is now non-null. `listed` is updated on every call, so only a transition from unlisted to listed triggers the restart. An entry that stays listed does not.

I considered letting a lookup that is already in flight finish instead of dropping it. The catch is that its completion would count as failure number one and push the fresh lookup back by 60 seconds. That is exactly the delay I want to avoid. The dropped future still completes in the background, thanks to `exceptionally`, but nobody reads it. The new lookup asks with better data anyway. The cost is a result that might have been useful being thrown away, which happens at most once per rejoin.

Some edge cases. On the very first call, `listed` is false. If the entry is already present, the restart runs, but at that point `pending` is null and the counter is zero, so it does nothing. If the player is never in the tab list, the lookups simply follow the backoff. A player who keeps leaving and rejoining resets the backoff every time. The lookup rate is then bounded by how often they rejoin, which is far less often than every frame and acceptable. A change of server also counts as a rejoin, because `network` being null or a new connection without the entry clears `listed`. When a real skin is already known, the restart still runs on rejoin but only resets fields that nothing reads. `remember`, the constructors and `isDefault` keep their behaviour, so callers that pass a fallback or read `profile()` see no difference.

Here is an example: a listed player whose real skin is a default one, with lookup time ignored. Today lookups start at about 0, 60, 120 seconds and so on, roughly sixty in the first hour. With the new lines they start at about 0, 60, 180, 420, 900, 1800, 2700 and 3600 seconds. That is eight in the hour, and then one every fifteen minutes after that. A second example: a player who is offline for ten minutes after three failed lookups. Today, when they come back into the tab list, the entry's skin is read at once, but any lookup waits for the current 60-second slot. With the new lines the backoff, which by then sits at 240 seconds, is dropped. A lookup on the entry's profile starts in that same `get()` call.

The class comment still says "at most once a minute". I am rewriting it to describe the doubling waits, the 15-minute ceiling, and the restart on reappearing in the tab list. The comment about errors mapping to an empty result stays true: every lookup still completes, and an error now counts as a failure for the backoff.

A test should pin the delay sequence for counts 1 through 6, and check that a successful lookup does not bump the counter. It should also check that going from unlisted to listed allows an immediate lookup even while `retryAfter` lies in the future, and that staying listed does not reset anything. Because the code reads `System.nanoTime()` directly, the timing assertions are easiest to make by looking at `retryAfter` relative to a nanoTime taken just before the call, rather than by sleeping.

@@ -17,10 +17,14 @@
 import net.minecraft.class_8685;
 
 // Keeps the best skin known for a player. While only a default skin is known it
-// also asks the tab list entry and, at most once a minute, an asynchronous
-// profile lookup for a real one.
+// also asks the tab list entry and an asynchronous profile lookup for a real one.
+// A lookup that finds nothing is retried after 60 s, then after doubling waits of
+// at most 15 min; the wait starts over when the player appears in the tab list again.
 @Environment(EnvType.CLIENT)
 final class CapturedPlayerSkin {
+    private static final long FIRST_RETRY_NANOS = 60_000_000_000L;
+    private static final long MAX_RETRY_NANOS = 15 * 60_000_000_000L;
+
     private final GameProfile profile;
     /**
      * Held weakly so this object does not keep the player entity alive.
@@ -29,6 +33,14 @@
     private class_8685 latest;
     private CompletableFuture<Optional<class_8685>> pending;
     private long retryAfter;
+    /**
+     * Lookups that finished without a real skin since the wait last started over.
+     */
+    private int failedLookups;
+    /**
+     * Whether the tab list had an entry for the profile at the previous call to get().
+     */
+    private boolean listed;
 
     CapturedPlayerSkin(class_742 player) {
         this(player.method_7334(), readSource(player), player);
@@ -55,6 +67,10 @@
         class_310 client = class_310.method_1551();
         class_634 network = client.method_1562();
         class_640 entry = network == null ? null : network.method_2871(profile.id());
+        // A player who (re)appears in the tab list may bring a fresh profile, so the
+        // wait starts over and an older lookup is superseded.
+        if (entry != null && !listed) restartLookups();
+        listed = entry != null;
         // The tab list is asked only while the known skin is still a default one.
         if (isDefault(latest) && entry != null) {
             try {
@@ -64,11 +80,15 @@
             }
         }
         if (!isDefault(latest)) return latest;
-        // A finished lookup is read once. The next lookup may start no sooner than 60 s later.
+        // A finished lookup is read once. Each one that leaves the skin default lengthens
+        // the wait before the next one may start.
         if (pending != null && pending.isDone()) {
             pending.getNow(Optional.empty()).ifPresent(this::remember);
             pending = null;
-            retryAfter = System.nanoTime() + 60_000_000_000L;
+            if (isDefault(latest)) {
+                failedLookups++;
+                retryAfter = System.nanoTime() + retryDelay();
+            }
         }
         if (isDefault(latest) && pending == null
             && (retryAfter == 0L || System.nanoTime() >= retryAfter)) {
@@ -95,6 +115,22 @@
         }
     }
 
+    private void restartLookups() {
+        // The superseded future still completes, but its result is no longer read.
+        pending = null;
+        failedLookups = 0;
+        retryAfter = 0L;
+    }
+
+    /**
+     * 60 s after the first failed lookup, doubling with each further one up to 15 min.
+     */
+    private long retryDelay() {
+        long delay = FIRST_RETRY_NANOS;
+        for (int i = 1; i < failedLookups && delay < MAX_RETRY_NANOS; i++) delay *= 2;
+        return Math.min(delay, MAX_RETRY_NANOS);
+    }
+
     private static class_8685 readSource(class_742 player) {
         try {
             return player.method_52814();
